Two overlapping account refreshes can leave the wrong account behind. Each refresh saves whatever its own reply contains, in whatever order the replies come back. If a refresh started earlier answers after one started later, the older reply overwrites the newer account, both in memory and in the saved preferences. Splash and other screens may refresh while a previous refresh is still in flight. The saved and cached account should always come from the most recently started refresh that succeeded. Each listener should still hear about its own reply exactly as it does today.

Today fetch starts a new thread per call. Each thread blocks on HttpUtil.get, parses the reply and then, without any coordination, commits user_id_key and active_key to the "connect_info_file" preferences and assigns currentInfo. Nothing ties a reply to the moment its request was started. When two fetches overlap, the one whose reply arrives last wins, whether or not it was started last. Network replies have no ordering guarantee, so an older answer can land after a newer one.

Take two fetches, A started first and B second. B's reply comes back with user_id "u2" and active true and is saved. Then A's slower reply arrives with user_id "u1" and active false. Under the present lines the preferences end up holding u1/false and getCurrentInfo returns the u1 account, even though B was the fresher request. Any later load reads u1 back as well. In the opposite arrival order, A then B, the result is u2/true, which is right. So the bug only shows when replies cross.

The fix I want is an ordering rule: a reply may save only if its fetch was started after the fetch that saved last. Each fetch takes a sequence number when it is called, from a counter incremented under a lock. A second field records the number of the fetch whose account was saved most recently, starting at 0. In the background thread, the check, the commit, the assignment of currentInfo and the update of that field all happen inside one synchronized block on a private lock object. A slow reply can then never slip in between another fetch's check and its write.

I considered the simpler "only the latest started fetch may save" rule, which compares the fetch's number to the number of fetches started so far. That drops too much. If A finishes before B even returns, A would be discarded. If B then fails, nothing is saved at all, although A's reply was perfectly good. Comparing against the last saved number keeps every improvement and rejects only true regressions. With the example above, B saves and records 2. A then arrives with 1, which is not greater than 2, so it is skipped. In the A-then-B order, A saves and records 1, and B saves with 2.

What the listener receives does not change. A superseded fetch still posts onResult with its own code and its own parsed account, and failures still post onError(-1, ...) with the same message. Handing a stale listener the newer cached account instead would pair one reply's code with another reply's data, which is worse than the current contract. The only caller-visible difference is that getCurrentInfo, and the saved preferences, no longer regress to an older reply. I document this in the fetch javadoc and in the header comment. The header currently says fetch always writes the keys and updates the in-memory copy, which stops being true.

The in-memory copy also needs care. currentInfo is now written inside the lock on a background thread. The app reads it through getCurrentInfo from the splash flow, from MainUI and from ApiParams, presumably without any lock. Declaring it volatile makes the latest saved account visible to those readers without forcing them to synchronize. The field's type and the getter stay the same, so those call sites compile and behave as before.

load also writes currentInfo, and it can race with a save. If load reads the preferences just before a fetch commits, and then assigns after the fetch has set currentInfo, it would put the older stored account back in memory. Moving the read and the assignment under the same lock closes that window. Any fetch that saves does so either entirely before load reads, in which case load sees the new keys, or entirely after, in which case the fetch's assignment wins. The behaviour for an empty user id, which leaves currentInfo as it was, stays exactly as the existing comment describes.

The sequence number is taken on the calling thread before the worker starts, not inside run. Thread start order is not the call order, and "started" has to mean "called". The anonymous Thread reads the outer lock and savedFetch directly, which is fine because Thread declares no members with those names. It reads the sequence number through a final local, as it already does with context and listener. The commit still returns a boolean that is ignored, as today. If commit were to fail, the counter would still record that fetch as saved. That matches the current code, which also caches the account regardless of the commit result.

Edge cases to keep in mind include a single fetch, which behaves exactly as before: number 1 against 0 saves. Another is a later fetch that fails or throws while parsing, which leaves the counter alone, so an earlier fetch arriving afterwards can still save. The reply's code is still not consulted for saving, as the existing comment says. That is a separate question and stays out of scope. Integer overflow of the counter would need over two billion fetches in one process, which I am not worried about.

A test should pin down the crossing order. Start two fetches against a stubbed HttpUtil that answers the second request first with u2/true and the first request later with u1/false. After both listeners fire, getCurrentInfo should return u2 and the preferences should hold "u2" and true. Each listener should still have received its own account. A second case should check that when the later fetch fails, the earlier successful reply is saved. A third should show that load run concurrently with a saving fetch never leaves the older account cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the current account in memory, loads it from private preferences, and refreshes it from
- * the API by device id. fetch runs on a new thread. It parses the reply, writes the account under
- * the same keys that load reads, updates the in-memory copy, then posts the result. Every listener
- * call arrives on the main looper.
+ * the API by device id. fetch runs on a new thread. It parses the reply and, unless a fetch started
+ * later has already saved its account, writes the account under the same keys that load reads and
+ * updates the in-memory copy; then it posts the result. Every listener call arrives on the main
+ * looper.
  */
 package faster.vpn.main.connect.service;
 
@@ -24,7 +25,14 @@
  */
 public class ConnectService {
     private static ConnectService instance;
-    private ConnectCallback currentInfo = null;
+    // Read from any thread; written only while holding saveLock.
+    private volatile ConnectCallback currentInfo = null;
+    // Guards the preferences write, the in-memory copy and the two counters below together.
+    private final Object saveLock = new Object();
+    // Number of fetches started so far; each fetch takes the next value as its order.
+    private int startedFetches = 0;
+    // Order of the fetch whose account was saved last, or 0 when no fetch has saved one.
+    private int savedFetch = 0;
 
     public static ConnectService getInstance() {
         if (instance == null) {
@@ -35,11 +43,15 @@
 
     public void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("connect_info_file", Context.MODE_PRIVATE);
-        String userId = prefs.getString("user_id_key", "");
-        // An empty or missing user id leaves the current account as it was, which is null on a
-        // first run.
-        if (!"".equals(userId)) {
-            currentInfo = new ConnectCallback(userId, prefs.getBoolean("active_key", false));
+        // Reading under the lock keeps a fetch from saving between this read and the assignment,
+        // which would otherwise put the older saved account back in memory.
+        synchronized (saveLock) {
+            String userId = prefs.getString("user_id_key", "");
+            // An empty or missing user id leaves the current account as it was, which is null on a
+            // first run.
+            if (!"".equals(userId)) {
+                currentInfo = new ConnectCallback(userId, prefs.getBoolean("active_key", false));
+            }
         }
     }
 
@@ -52,10 +64,17 @@
 
     /**
      * Fetches the account in the background, saves it, and answers on the main thread. When the
-     * fetch fails, onError; the saved account stays as it is.
+     * fetch fails, onError; the saved account stays as it is. When several fetches overlap, the
+     * account of the one started last among those that succeed is the one that stays saved; a reply
+     * that arrives after a later-started fetch has saved is still passed to its listener but is
+     * not saved.
      */
     public void fetch(final Context context, final ConnectCallbackListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int order;
+        synchronized (saveLock) {
+            order = ++startedFetches;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -69,13 +88,20 @@
                     final int code = json.getInt("code");
                     JSONObject data = json.getJSONObject("data");
                     final ConnectCallback account = new ConnectCallback(data.getString("user_id"), data.getBoolean("active"));
-                    // commit writes synchronously, so the preferences hold the account before the
-                    // listener hears of it.
-                    context.getSharedPreferences("connect_info_file", Context.MODE_PRIVATE).edit()
-                            .putString("user_id_key", account.getUserId()).putBoolean("active_key", account.isActive()).commit();
-                    // The account is saved and cached whatever the code; the code reaches the
-                    // listener unchanged.
-                    currentInfo = account;
+                    // Replies can arrive in any order. Only a fetch started after the one that saved
+                    // last may save, so an older reply never replaces a newer account. commit writes
+                    // synchronously, so the preferences hold the account before the listener hears
+                    // of it.
+                    synchronized (saveLock) {
+                        if (order > savedFetch) {
+                            context.getSharedPreferences("connect_info_file", Context.MODE_PRIVATE).edit()
+                                    .putString("user_id_key", account.getUserId()).putBoolean("active_key", account.isActive()).commit();
+                            // The account is saved and cached whatever the code; the code reaches the
+                            // listener unchanged.
+                            currentInfo = account;
+                            savedFetch = order;
+                        }
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
